The profile reports total, average and last session length, but not how long the longest session was. Once a session ends, its length overwrites the previous one, so the peak is lost and cannot be worked out from the other figures. Please have the profile report the longest session in milliseconds, as a readable property and under the `longest_session_length` key in both the dictionary and the scalar map. The running session should count. The value must survive saving and loading, and profiles saved earlier should start from the last session length they already hold. All other figures must stay as they are.

When a session finishes, the profile adds its length to `totalSessionTime` and overwrites `lastSessionLength`. Nothing keeps a maximum. Three sessions of 300000, 100000 and 200000 ms leave a total of 600000 and a last length of 200000. Three sessions of exactly 200000 ms leave the same two values. The 300000 ms peak can't be derived afterwards, so it has to be recorded at the moment a session ends.

There are two places where a session ends. `endBackgroundedSession` credits the time up to `lastBackgroundTime` and sets `lastSessionDate` to that pause point, while `endSession` credits `currentSessionDuration` and sets `lastSessionDate` to the current time. Apart from the length and the date, their bookkeeping is identical: they add to the total, set the last length and clear the three current-session fields. A maximum maintained in only one of them would miss sessions that end the other way. The main activity resumes with a timeout and pauses, so the timeout path is probably the common one.

I could repeat a `maxOf` line in both places, but the new step depends on its position, because it must read `lastSessionLength` before that field is overwritten. Two copies of an order-sensitive rule are easy to break later. I prefer one private helper, `finishSession`, that takes the length and the end time and does all of the shared bookkeeping. Each caller still decides its own length and date, so a backgrounded session that rolls over keeps `bgTs` as its date and an explicit end keeps the current time.

The reason for reading the old `lastSessionLength` is profiles that are already saved. Their JSON has no `longest_session_length`, so the new field loads as 0. Take a stored profile whose last session was 500000 ms, followed by a session of 20000 ms. Comparing only the new field with the new length would give 20000, although the profile held proof of a longer session. With the previous last length included in the comparison, the result is 500000. Peaks older than the last session are gone for good, and I don't want to estimate them.

The running session should count as well. Otherwise a user in a first, very long session would show a longest length of 0 until it ended. The average probably includes the running session too, and an average above the maximum would look like a bug to whoever reads the figures. So the stored field covers finished sessions only, and the public `longestSessionLength` takes the largest of that field, `lastSessionLength` and `currentSessionDuration`. With a finished session of 300000 ms and a running one at 100000 ms it gives 300000, and once the running session passes 300000 ms the value grows with it.

I considered updating the stored field on every read, so that it already held the running length. That would make a getter mutate the profile, and it would store a length for a session that has not finished. Computing the value on demand matches `totalSessionTimeIncludingCurrent`, which also adds the running part at read time and leaves the stored total alone.

In the exports, the key goes next to `last_session_length` in both `toDictionary` and `toScalarMap`, as a number in the first and a string in the second. It is always present, as its neighbours are, and it is 0 on a fresh profile. The two exports already differ on `total_session_time`, which covers finished sessions only in the dictionary. I give the longest session the same meaning in both, and a comment in the dictionary says so. A consumer that rejects unknown keys would notice the addition, and that still has to be checked with whoever reads these maps.

On locking, the helper runs inside the `synchronized` block that each caller already holds, so the comparison, the total and the clearing happen as one step. In `endSession` the arguments are evaluated before the helper body runs, so `currentSessionDuration` is read while the start time and pause data are still set. The `let` block still finishes with `Unit`, so ending an active session returns `Unit` and ending with no session returns null.

A forward jump of the device clock can produce an overlong session, and a maximum will hold on to it. The total takes in the same wrong length today, and `finalElapsed` is only protected against negative values, so I don't add a cap for this one figure.

Tests should pin down a few cases. A fresh profile reports 0, and a short session after a long one leaves the longest value unchanged through either ending. A JSON round trip keeps the value, and JSON that has `last_session_length` but lacks the new key reports that length, including after a shorter session ends. Tests that involve a running session should compare with a lower bound, because the clock advances between two reads.

@@ -36,6 +36,13 @@
     @SerializedName("last_session_length")
     var lastSessionLength: Long = 0L
         private set
+
+    // Finished sessions only; longestSessionLength adds the running session.
+    // Profiles saved before this field existed load it as 0, so every use
+    // also takes lastSessionLength into account.
+    @Volatile
+    @SerializedName("longest_session_length")
+    private var longestFinishedSessionLength: Long = 0L
 
     @Volatile
     @SerializedName("iap_transaction_count")
@@ -146,6 +153,16 @@
      */
     val totalSessionTimeIncludingCurrent: Long
         get() = synchronized(this) { totalSessionTime + currentSessionDuration }
+
+    /**
+     * Length of the longest session, counting the in-progress one.
+     * Returns 0 if no session has been recorded.
+     */
+    val longestSessionLength: Long
+        get() = synchronized(this) {
+            // currentSessionDuration is 0 when no session is active.
+            maxOf(longestFinishedSessionLength, lastSessionLength, currentSessionDuration)
+        }
 
     // MARK: - Session Management Methods
 
@@ -206,14 +223,27 @@
             val bgTs = lastBackgroundTime ?: return
 
             val finalElapsed = maxOf(0L, bgTs - startTime - currentSessionPausedTime)
-            totalSessionTime += finalElapsed
-            lastSessionLength = finalElapsed
-            lastSessionDate = bgTs
-
-            currentSessionStartTime = null
-            lastBackgroundTime = null
-            currentSessionPausedTime = 0L
-        }
+            finishSession(finalElapsed, bgTs)
+        }
+    }
+
+    /**
+     * Credits a finished session of [length] ms that ended at [endedAt] and
+     * clears the current-session fields. Callers must hold the lock.
+     */
+    private fun finishSession(length: Long, endedAt: Long) {
+        // Compared before lastSessionLength is overwritten, so a profile saved without a longest
+        // length keeps its last one. Example: last 500000, now 20000, gives 500000.
+        longestFinishedSessionLength =
+            maxOf(longestFinishedSessionLength, lastSessionLength, length)
+
+        totalSessionTime += length
+        lastSessionLength = length
+        lastSessionDate = endedAt
+
+        currentSessionStartTime = null
+        lastBackgroundTime = null
+        currentSessionPausedTime = 0L
     }
 
     /**
@@ -221,17 +251,9 @@
      */
     fun endSession(): Unit? = synchronized(this) {
         currentSessionStartTime?.let {
-            // Read before the fields below are cleared. A backgrounded session ends at
-            // lastBackgroundTime, but lastSessionDate still takes the current time.
-            val sessionLength = currentSessionDuration
-
-            totalSessionTime += sessionLength
-            lastSessionLength = sessionLength
-            lastSessionDate = System.currentTimeMillis()
-
-            currentSessionStartTime = null
-            lastBackgroundTime = null
-            currentSessionPausedTime = 0L
+            // The duration is read before finishSession clears the fields. A backgrounded session
+            // ends at lastBackgroundTime, but lastSessionDate still takes the current time.
+            finishSession(currentSessionDuration, System.currentTimeMillis())
         }
     }
 
@@ -298,6 +320,8 @@
         dict["total_session_time"] = totalSessionTime
         dict["average_session_length"] = getAverageSessionLength()
         dict["last_session_length"] = lastSessionLength
+        // Includes the running session, as in toScalarMap.
+        dict["longest_session_length"] = longestSessionLength
         dict["iap_transaction_count"] = iapTransactionCount
         dict["total_ilrd_revenue_usd"] = totalILRDRevenueUSD
 
@@ -342,6 +366,7 @@
         out["total_session_time"]         = totalSessionTimeIncludingCurrent.toString()
         out["average_session_length"]     = getAverageSessionLength().toString()
         out["last_session_length"]        = lastSessionLength.toString()
+        out["longest_session_length"]     = longestSessionLength.toString()
         out["iap_transaction_count"]      = iapTransactionCount.toString()
         out["total_ilrd_revenue_usd"]     = totalILRDRevenueUSD.toString()
         firstSessionDate?.let { out["first_session_date"] = formatISO8601(it) }
